The four rating fields of a shop (service, environment, sound and overall) exist only as raw strings. The details screen can do no more than append "分" to them, and the list row shows a fixed star image because nothing turns a score into a rating. Each screen that wants a real number or a star count would have to parse these strings itself and decide what to do with blank or malformed values. The shop record should offer each score as a number, with missing or broken values handled safely. It should also turn the overall score into a star count on a scale the caller chooses. The serialized form must stay as it is.

The shop record is a plain bag of strings. The four evaluate fields, ServiceEvaluate, EnvironmentEvaluate, SoundEvaluate and AllEvaluate, are set straight from JSON text and come back through getters unchanged. The comment on them says so directly. They are strings, and the list adapter does not read them because its star image is fixed. I know the details screen only concatenates each one with "分" for display. So today nobody treats these values as numbers.

That is the gap. A rating is the one thing here that a screen naturally wants as a number, whether to draw a star bar, to compare shops or just to check that a score exists. Right now every such screen would have to call Float.parseFloat on the getter's result. Each would have to catch NumberFormatException and decide for itself what blank or null means. The list row in particular cannot show a real rating without someone writing that logic, and the record is the obvious owner of it because it owns the fields.

I want one numeric reader per evaluate field, placed next to that field's getter and setter, plus one method that turns the overall score into a whole number of stars. All of them share a single private static parser, so the rules for bad input live in one place.

The parser needs a clear answer for values that are not numbers. Several inputs can reach it. The field may never have been set and so be null. It may be an empty or blank string. It may be arbitrary text. The JSON parsing probably uses org.json's getString, which would hand over the literal text "null" when the server sends a JSON null. Throwing would push the try/catch back onto every caller, which defeats the purpose. Returning 0 would be wrong too, because a shop with no rating would then look like a shop rated zero. So I return Float.NaN for all of these. It needs no new constant, it is part of the standard library, and callers can test it with Float.isNaN. Float.parseFloat itself accepts "NaN" and "Infinity". A NaN result already passes through as NaN, and I map infinities to NaN as well, so "no usable score" always has one spelling.

I keep the readers as methods rather than cached fields on purpose. Adding instance fields would change what gets serialized into the Intent extra. Methods do not. serialVersionUID is explicit at 1L, and the set of serialized fields stays exactly as it is, so an object written by the current code still reads back. The existing string getters and setters keep their names and behaviour. That matters because the details screen still calls getServiceEvaluate and the others to build its text, and the JSON parsing code still calls setAllEvaluate with the raw string.

For the star count I thought about fixing a scale in the record, say five stars out of five points. Nothing in the fields or their comments says what range the scores use, and the details screen's "分" suffix says nothing about the maximum. So the caller passes both the score that earns every star and how many stars there are. The method reads AllEvaluate through the numeric reader, clamps and rounds. It returns 0 when the score is NaN, when the score is zero or negative, or when either argument is not positive. It returns starCount when the score reaches or exceeds maxScore. Otherwise it returns Math.round of score divided by maxScore times starCount. I write the maxScore check as !(maxScore > 0f) so that a NaN maximum also falls into the zero case instead of leaking NaN into the division.

Here are some examples of the new behaviour. With AllEvaluate set to "4.5", the current code can only give the string "4.5", and the details screen shows "4.5分". Under the new lines, getAllEvaluateValue gives 4.5f, and getAllEvaluateStars(5f, 5) computes 4.5 / 5 * 5 = 4.5, which Math.round turns into 5. With "3.2" on the same scale the ratio gives 3.2, which rounds to 3 stars. If the scale is ten points, getAllEvaluateStars(10f, 5) on "7" gives 3.5 and rounds to 4.

For the bad-input cases, AllEvaluate of "" or "null" or "abc" reads as NaN and gives 0 stars. Today a caller doing the parsing by hand would get a NumberFormatException for all three. A score of "12" against a maximum of 10 clamps to 5 stars rather than producing 6.

Rounding half up is a choice, and a test should pin it. Math.round(4.5f) is 5, and a value exactly on a half star lands on the higher whole star. Negative inputs never reach the rounding because of the score <= 0 branch, so Math.round's asymmetric handling of negative halves does not matter here.

Leading and trailing spaces should not spoil a score. I trim before checking for emptiness, so "  " counts as blank and " 4 " reads as 4. parseFloat would trim on its own anyway, but the explicit trim is what lets a blank string take the NaN branch cleanly without going through an exception.

Two comments need to match the new behaviour. The class header should say that the evaluate strings can also be read as numbers and that the new readers add no fields, so the serialized form is unchanged. The comment on the evaluate fields still correctly says they are strings and that the adapter does not read them. I extend it to say that each has a numeric reader and that missing, blank or non-numeric values read as Float.NaN. The adapter comment stays true because I do not touch the adapter. Wiring it to the star count is a separate step for that class.

A test for this should cover each reader on a normal decimal, on null, on "", on whitespace only, on "null" and on "Infinity", and confirm NaN for everything except the decimal. For the star method it should check the exact-half rounding, a score above the maximum, a zero and a negative score, a zero or negative starCount, and a maxScore of zero or NaN. It should also round-trip a populated record through ObjectOutputStream and ObjectInputStream and confirm that the string getters return what was set and the numeric readers still agree.

The change stays inside this record. It offers the four numeric readers and the star count, keeps every existing accessor and the serialized layout as they are, and updates the two comments that describe the evaluate fields.

@@ -3,6 +3,11 @@
  * ShopAdapter shows ShopName, ShopAddress and Distance in a list row and passes ShopPics to
  * BitmapManager as the picture address. When a row is tapped, ShopAdapter puts the whole object
  * into an Intent extra, which is why it must be Serializable.
+ *
+ * The four evaluate strings can also be read as numbers, and the overall one can be turned into
+ * a whole count of stars on a scale the caller chooses, so a list row or a details screen can
+ * draw a rating instead of a fixed image. These readers add no fields, so the serialized form
+ * stays as it was.
  */
 package com.data;
 
@@ -39,7 +44,8 @@
     
     /**
      * The four evaluate fields are strings, and ShopAdapter does not read them because its star
-     * image is fixed.
+     * image is fixed. Each has a numeric reader next to its accessors; a value that is missing,
+     * blank or not a number reads as Float.NaN rather than throwing.
      */
     private String ServiceEvaluate;
     private String EnvironmentEvaluate;
@@ -176,6 +182,13 @@
 	{
 		ServiceEvaluate = serviceEvaluate;
 	}
+	/**
+	 * Returns ServiceEvaluate as a number, or Float.NaN if it is missing, blank or not a number.
+	 */
+	public float getServiceEvaluateValue()
+	{
+		return parseEvaluate(ServiceEvaluate);
+	}
 	public String getEnvironmentEvaluate()
 	{
 		return EnvironmentEvaluate;
@@ -184,6 +197,14 @@
 	{
 		EnvironmentEvaluate = environmentEvaluate;
 	}
+	/**
+	 * Returns EnvironmentEvaluate as a number, or Float.NaN if it is missing, blank or not a
+	 * number.
+	 */
+	public float getEnvironmentEvaluateValue()
+	{
+		return parseEvaluate(EnvironmentEvaluate);
+	}
 	public String getSoundEvaluate()
 	{
 		return SoundEvaluate;
@@ -192,6 +213,13 @@
 	{
 		SoundEvaluate = soundEvaluate;
 	}
+	/**
+	 * Returns SoundEvaluate as a number, or Float.NaN if it is missing, blank or not a number.
+	 */
+	public float getSoundEvaluateValue()
+	{
+		return parseEvaluate(SoundEvaluate);
+	}
 	public String getAllEvaluate()
 	{
 		return AllEvaluate;
@@ -200,6 +228,36 @@
 	{
 		AllEvaluate = allEvaluate;
 	}
+	/**
+	 * Returns AllEvaluate as a number, or Float.NaN if it is missing, blank or not a number.
+	 */
+	public float getAllEvaluateValue()
+	{
+		return parseEvaluate(AllEvaluate);
+	}
+	/**
+	 * Turns AllEvaluate into a whole number of stars out of starCount, where maxScore is the
+	 * score that earns every star. The result is rounded to the nearest star, clamped to the
+	 * range 0 to starCount, and is 0 when the score cannot be read or either argument is not
+	 * positive.
+	 */
+	public int getAllEvaluateStars(float maxScore, int starCount)
+	{
+		float score = getAllEvaluateValue();
+		if (Float.isNaN(score) || !(maxScore > 0f) || starCount <= 0)
+		{
+			return 0;
+		}
+		if (score <= 0f)
+		{
+			return 0;
+		}
+		if (score >= maxScore)
+		{
+			return starCount;
+		}
+		return Math.round(score / maxScore * starCount);
+	}
 	public String getDistance()
 	{
 		return Distance;
@@ -215,6 +273,36 @@
 	public void setAddDate(String addDate)
 	{
 		AddDate = addDate;
+	}
+	
+	/**
+	 * Reads one evaluate string as a float. Surrounding spaces are ignored; null, blank text,
+	 * text that is not a number, and NaN or infinite values all give Float.NaN.
+	 */
+	private static float parseEvaluate(String value)
+	{
+		if (value == null)
+		{
+			return Float.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			float result = Float.parseFloat(text);
+			if (Float.isInfinite(result))
+			{
+				return Float.NaN;
+			}
+			return result;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
 	}
 	
 }
